Rotating the device, or any other configuration change, throws away everything the news screen has loaded. The recreated screen starts again at page one with an empty list, shows the loading dialog, and downloads the first page again. A reader who has scrolled through several pages loses their place and has to scroll and wait for each page again. The screen should keep the news it has already loaded and the page it had reached when it is recreated. It should fetch the first page only when it has nothing to show.

Today onCreate always builds a fresh empty `newses` list, leaves `page` at its initial 1, and then calls `getNews()`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. So every recreation of the activity looks like a first visit. Rotation is the common case, but a return after the process was killed in the background behaves the same. The list is emptied, the loading dialog appears, and page one is requested again.

The cost grows with how far the reader has scrolled. Suppose three pages are loaded, so `page` is 3 and `newses` holds all three pages' items. After a rotation the new instance has `page` 1 and an empty list. It shows only page one's items once the request returns. The next scroll to the bottom raises `page` to 2 and downloads data the reader had already seen. On a slow or absent connection it is worse. The no-network branch shows the toast and leaves the screen empty, even though the data had been loaded a moment earlier.

The fix is to write the loaded list and the page into the saved-state bundle and read them back in onCreate. News can go into a Bundle as a Serializable, because the item-click handler already passes a single News through `putSerializable`. The whole `ArrayList<News>` can therefore be saved with `putSerializable` under a key of its own, and `page` with `putInt`. I add two private key constants next to the other fields rather than reusing the `News.class.getSimpleName()` key. That key belongs to the extra sent to NewsContentActivity, and mixing the two would be confusing.

On restore I keep the invariant stated on the `newses` field. The adapter was built around that one list, so I do not assign the deserialized list to `newses`. Instead I `addAll` it into the existing list and then call `notifyDataSetChanged()` on the adapter. I update the field comment so it says that restoring also fills the list in place.

The restore logic lives in a small private method that returns whether it actually restored something. onCreate calls it where it used to call `getNews()` unconditionally and falls back to `getNews()` when it returns false. The method returns false when there is no bundle, when the saved value is missing or not an ArrayList, or when the saved list is empty. The empty case matters. If the first request was still in flight, or the server really had no news, the list is empty and the bundle carries nothing useful, so the screen should load page one as it does today. The cast from the Serializable value is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The `setHaveInfo(false)` call after the fetch stays exactly where it is and still runs on every creation.

The page needs care when a load-more is pending. The scroll listener raises `page` before it calls `getNews()`, and `onError` and the no-network branch lower it again only while `isLoadMore` is true. If the activity is recreated in that window, the old instance's response never reaches the new one. Saving the raised page would make the new instance skip that page on its next scroll. So the saved value is `page-1` while `isLoadMore` is true and `page` otherwise.

Here is an example. Pages 1 to 3 are loaded and a scroll has just raised `page` to 4, with `isLoadMore` true. The saved page is 3, and the next scroll in the new instance asks for page 4 again. A plain `onClickRefresh` in flight does not touch `page`, so nothing needs adjusting there.

The old instance's subscription may still complete after recreation. It appends to the old instance's list and notifies the old adapter, which the new screen no longer uses, so it cannot corrupt the restored data. Cancelling that stale request is a separate concern, and I leave it out of this task.

The "no news" image needs updating on restore too. Its visibility is set only in `onCompleted` and `onError`, using the same if/else on `newses.size()` twice. A restored screen never goes through either callback, so it needs the same decision. I move that if/else into one private helper and call it from both callbacks and from the restore path. The callbacks behave exactly as before, INVISIBLE when the list has items and VISIBLE when it is empty. The restore path now gets the same rule instead of a third copy.

I considered restoring the scroll position explicitly through the layout manager's own saved state. The list is filled synchronously in onCreate, before the view hierarchy's state is restored. The RecyclerView, which has an id through the binding, should therefore probably bring its layout manager back to the previous position by itself. An explicit copy would duplicate what the framework already does, so I leave scrolling to it. This is still worth checking on a device.

The other approach the code suggests is to keep the data in a longer-lived holder, for instance on the application object that already provides the toast and the preferences helper. That would survive rotation but not process death, and it would keep stale news alive after the screen is closed. The saved-state bundle covers both recreation paths and disappears when the user leaves the screen, which fits the list's lifetime.

One risk is size. A Bundle that is too large can fail when the activity saves its state. Pages are probably modest and each News is probably a short headline record, but if News ever carries full article bodies the saved list may need a cap. That is a follow-up to keep in mind rather than something to solve now.

The class header comment says the first page loads in onCreate. That becomes false for a recreated screen, so I reword it to say the first page loads only when nothing was restored. The `page` field comment gains a sentence about being saved with the list.

Callers are unaffected. The main screen starts this activity with a plain Intent and no saved state, so it still loads page one. A test calls `onClickRefresh(null)`, which still re-requests the current page. A test for the new behaviour should create the activity and load a page, then recreate it. It should check that `newses` keeps its items and that no request is issued. It should also check that a recreation during a pending load-more restores `page` to the value before the increment, and that an empty saved list still triggers the first-page fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list in a RecyclerView, fetching pages through a Retrofit service with RxJava
  * and appending only unseen items to one shared list that the adapter displays. The first page
- * loads in onCreate, and scrolling up past the last item requests the next page, guarded by
+ * loads in onCreate unless news saved across a recreation of the screen are restored instead, and
+ * scrolling up past the last item requests the next page, guarded by
  * isLoadMore so only one scroll-triggered load runs at a time. Tapping an item marks it read and
  * opens NewsContentActivity with the News passed as a Serializable extra.
  */
@@ -36,13 +37,14 @@
     private ActivityNewsBinding binding;
     private AdapterNews adapterNews;
     /**
-     * Single backing list shared with the adapter; fetches append to it in place and never replace
-     * it, so adapter notifications keep pointing at the same data.
+     * Single backing list shared with the adapter; fetches and restoring from saved state append
+     * to it in place and never replace it, so adapter notifications keep pointing at the same data.
      */
     private ArrayList<News> newses; //新闻数据
     /**
      * Page number sent with each request; raised before a load-more fetch and lowered again if
-     * that fetch fails or there is no network, so a retry asks for the same page.
+     * that fetch fails or there is no network, so a retry asks for the same page. It is saved
+     * together with newses, so a recreated screen continues from the page it had reached.
      */
     private int page=1;
     private GetNews getNews;
@@ -52,6 +54,11 @@
      */
     private boolean isLoadMore=false;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Saved-state keys for the loaded news and the last page that actually arrived.
+     */
+    private static final String STATE_NEWSES="state_newses";
+    private static final String STATE_PAGE="state_page";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,11 @@
                 }
             }
         });
-        getNews();
+        // A recreated screen shows the news it had already loaded; only an empty screen fetches
+        // the first page.
+        if(!restoreNews(savedInstanceState)){
+            getNews();
+        }
         BusApplication.getBusApplication().getSpUtil().setHaveInfo(false);
     }
     /**
@@ -126,11 +137,7 @@
                         public void onCompleted() {
                             isLoadMore=false;
                             dialogLoading.hide();
-                            if(newses.size()>0){
-                                binding.ivNoNews.setVisibility(View.INVISIBLE);
-                            }else{
-                                binding.ivNoNews.setVisibility(View.VISIBLE);
-                            }
+                            updateNoNewsHint();
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -140,11 +147,7 @@
                             isLoadMore=false;
                             dialogLoading.hide();
                             BusApplication.toast.show(e.getMessage());
-                            if(newses.size()>0){
-                                binding.ivNoNews.setVisibility(View.INVISIBLE);
-                            }else{
-                                binding.ivNoNews.setVisibility(View.VISIBLE);
-                            }
+                            updateNoNewsHint();
                         }
                         @Override
                         public void onNext(ArrayList<News> result) {
@@ -186,6 +189,56 @@
     }
 
     /**
+     * 无新闻提示
+     * Shows the empty-list image only while newses holds no items.
+     */
+    private void updateNoNewsHint(){
+        if(newses.size()>0){
+            binding.ivNoNews.setVisibility(View.INVISIBLE);
+        }else{
+            binding.ivNoNews.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复已加载的新闻
+     * Refills newses in place from a saved state and takes back the saved page. Returns true only
+     * when at least one item was restored, so an empty screen still loads the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        Object saved=savedInstanceState.getSerializable(STATE_NEWSES);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        ArrayList<News> savedNewses=(ArrayList<News>)saved;
+        if(savedNewses.isEmpty()){
+            return false;
+        }
+        newses.addAll(savedNewses);
+        page=savedInstanceState.getInt(STATE_PAGE,1);
+        adapterNews.notifyDataSetChanged();
+        updateNoNewsHint();
+        return true;
+    }
+
+    /**
+     * 保存已加载的新闻
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load-more still in flight has already raised page and its response will not reach the
+        // recreated screen; save the last page that really arrived so the next scroll asks again.
+        int savedPage=isLoadMore?page-1:page;
+        outState.putSerializable(STATE_NEWSES,newses);
+        outState.putInt(STATE_PAGE,savedPage);
+    }
+
+    /**
      * 点击返回键
      */
     @Override
